In the child selection list, each row shows only the child's first name. When two authorized children share a first name, such as "Ana Lee" and "Ana Cruz", both rows read "Ana", and a guardian cannot tell which one they are selecting. Rows whose first names clash should show the full name so that the right child gets chosen. All other rows should keep the short label.

The row label is set in bind by passing the full name at the current position through getFirstName, which returns the text before the first space. The existing comment there says the full name stays the key for matching and selection, so the adapter itself keeps the two children apart. Only the person looking at the screen loses the distinction. This matters on a screen whose whole purpose is picking the right child, and relatives or children in one household can easily share a first name.

I want the label to stay short wherever that is enough and grow only where it is ambiguous. Showing the full name everywhere would be simpler, but it would change every row for a problem that affects few of them. First name plus a surname initial is compact, yet "Ana Lee" and "Ana Lopez" would both become "Ana L", so the clash would survive. Falling back to the full name avoids that and needs no new text format. The decision belongs in a small helper beside getFirstName, which keeps its documented behaviour and does the shortening for both the row's own name and the names it is compared with.

With the rows "Ana Lee", "Ana Cruz" and "Ben Hill", the present code shows "Ana", "Ana" and "Ben". With the new helper, the first row finds that "Ana Cruz" also shortens to "Ana" and shows "Ana Lee"; the second shows "Ana Cruz" for the same reason; the third finds no match and still shows "Ben". If the rows are "Ana" and "Ana Lee", the first still reads "Ana", because that is its full name, and the second reads "Ana Lee", which is enough to separate them.

A few cases need care. The row must not clash with itself, so I skip any entry whose full name equals the one being labelled. That also covers two rows holding exactly the same full name: spelling it out would not separate them, so they keep the short label as today. I compare first names without regard to case, since "ana" next to "Ana" is just as confusing. A null or empty name shortens to an empty string according to getFirstName's own description, and I return that at once, so such a row stays blank and fullName is never dereferenced when null.

The scan runs over all names on each bind, which is fine for a list of one guardian's children and means there is no precomputed state to keep in step with the list. The constructor is untouched, so the fragment that builds the adapter needs no change. The row layout still has to be checked, because a full name takes more width than a first name. Tests should pin down the clashing pair, a unique first name, a clash differing only in case, identical full names, and an empty or null name.

@@ -109,9 +109,9 @@
 
         public void bind(final int position) {
 
-            // Only the first word is shown, while the full name stays the key for matching and
-            // selection.
-            itemView.tvChildName.setText(getFirstName(mAuthorizedGuardiansChildNamesLists.get(position)));
+            // The label is the first word, or the whole name when another child's row would read
+            // the same. Either way the full name stays the key for matching and selection.
+            itemView.tvChildName.setText(getDisplayName(mAuthorizedGuardiansChildNamesLists.get(position)));
 
             // Selection is checked before eligibility, so a name found in both lists is shown as
             // selected.
@@ -159,6 +159,32 @@
     }
 
     /**
+     * Returns the label for a row: the first name alone, or the full name when a different child
+     * in the list has the same first name, ignoring case. With "Ana Lee", "Ana Cruz" and
+     * "Ben Hill" the labels are "Ana Lee", "Ana Cruz" and "Ben".
+     */
+    private String getDisplayName(String fullName) {
+        String firstName = getFirstName(fullName);
+        if (firstName.isEmpty()) {
+            return firstName;
+        }
+
+        for (int i = 0; i < mAuthorizedGuardiansChildNamesLists.size(); i++) {
+            String otherName = mAuthorizedGuardiansChildNamesLists.get(i);
+            // An equal full name is this row itself or an exact duplicate, which the longer label
+            // could not tell apart anyway.
+            if (fullName.equals(otherName)) {
+                continue;
+            }
+            if (firstName.equalsIgnoreCase(getFirstName(otherName))) {
+                return fullName;
+            }
+        }
+
+        return firstName;
+    }
+
+    /**
      * Returns the text before the first space: "Ana Lee" gives "Ana", a name without spaces comes
      * back unchanged, and null or empty input gives an empty string.
      */
